For the four supported database types, every Table, Schema and Sequence name read from the Connection element in _Settings.lgx is always wrapped in that database's quote characters. On Oracle and PostgreSQL this makes the names case-sensitive. A table created without quotes, which the database stores as TASKS or tasks, then cannot be reached through a setting written in any other case. Names the administrator has already quoted get quoted a second time. Administrators need a way, set on the Connection element, to have these names used exactly as written. Nothing should change when the option is absent.

Today CheckConnectionElement only looks at Table, Schema and Sequence attributes when bSupportSettingDBType accepts the connection type. For each non-empty value, apart from a Sequence on types other than Oracle, it calls QuoteIdentifier, which wraps the name in the characters chosen by sQuotePrefix and sQuoteSuffix. Those are a double quote for Oracle and PostgreSQL, brackets for SqlServer and backticks for MySql. There is no way around this. Whatever the administrator writes in the settings file reaches the SQL as a delimited identifier.

That is a problem for the two double-quote databases. Oracle folds unquoted names to upper case and PostgreSQL folds them to lower case, but a delimited identifier keeps its exact case. Suppose a scheduler table was created with a plain CREATE TABLE Tasks. On PostgreSQL it is stored as tasks, and a setting of Table="Tasks" becomes "Tasks", which names a different, nonexistent table. The administrator's only escape is to guess the folded case exactly. A name the administrator has already quoted fares worse. Table="[Jobs]" on SqlServer turns into [[Jobs]]], because QuoteIdentifier doubles the closing bracket.

I want an opt-out on the Connection element itself, because that is where the type and names already live. I will use an attribute called QuoteIdentifiers. When its value is False, compared case-insensitively, the configured Table, Schema and Sequence names go into the out-parameters exactly as written. When it is absent or has any other value, behaviour is exactly what it is now. Quoting stays the default, so existing settings files produce the same table and sequence strings. The attribute name does not end in Table, Schema or Sequence, so the suffix-matching loop over the attributes ignores it. It also cannot be mistaken for a table name.

I read the attribute the same way the Type attribute is read just above. I take the Object from GetAttribute and treat a null value as absent. Then I compare its string form with Operators.CompareString, passing true for text comparison so that false and FALSE also count. The flag is read only inside the bSupportSettingDBType branch, which is the only place quoting happens. For Derby and unknown types the result stays as today: Derby returns with sTable set to Tasks.

One option would be a fourth parameter on QuoteIdentifier itself. That method is a pure quoting routine, though, and its doubling rules are documented there. I would rather keep it that way than give it a mode in which it does nothing. Another option is an inline conditional at each of the four call sites, which would repeat the same test four times in a block that is already dense. Instead I add a small private method, QuoteConfiguredName, that takes the name, the type and the flag. It returns QuoteIdentifier's result when quoting is on and the bare name when it is off. All four call sites in CheckConnectionElement switch to it: the Oracle sequence, the table and the two schema prefixes.

This class describes its private methods in the nested __Attrib. GetPrivateMethodsNames lists them, and createMethodData builds a MethodData for each lower-cased name. So the new method also needs an entry in that list and a createMethodData branch. The branch follows the same pattern as QuoteIdentifier's: flag 1 for private, a String return and three parameters, the last described as System.Boolean. It gets the next free index after the existing ones, 10. Otherwise the runtime metadata would be missing a method that the class really declares.

The defaults are untouched. sTable still starts as Tasks and is replaced only when a Table or Schema attribute is non-empty. For Oracle, sSequence still defaults to Tasks_SEQ unquoted. The schema prefix is still added to the sequence only when the sequence is non-empty. With quoting switched off, the default Tasks and Tasks_SEQ look the same as before, since they were bare anyway. The comment saying a configured table name is quoted needs a clause about the new option. I will also extend the Javadoc on CheckConnectionElement so callers know the attribute exists.

Two examples with a builder separator of a dot. SqlServer with Schema="dbo" and Table="Jobs" gives [dbo].[Jobs] today, and still gives that with no QuoteIdentifiers attribute. With QuoteIdentifiers="False" it gives dbo.Jobs. Oracle with Schema="APP" and Sequence="JOB_SEQ" sets sSequence to "APP"."JOB_SEQ" today. With QuoteIdentifiers="false" it sets APP.JOB_SEQ, which Oracle resolves the same way as an unquoted reference in a script.

Edge cases: QuoteIdentifiers="True", or an unrecognised value such as No, keeps quoting. That way a mistyped value fails safe toward today's behaviour rather than silently changing it. An empty attribute also keeps quoting. If the wrapper's GetAttribute returns an empty string for a missing attribute, as the .NET version does, that string compares unequal to False, so it behaves the same as null. The option has no effect on the Type check or on the connection and command builder, which are still fetched first.

A test should write a _Settings.lgx for SqlServer with a Schema and a Table and run CheckConnectionElement with and without QuoteIdentifiers="False". It should assert the bracketed and bare forms. A second case should cover Oracle with a lower-case false and a configured Sequence. A third should confirm that a Derby connection ignores the attribute and still yields Tasks.

@@ -167,7 +167,9 @@
   /**
    * _con, sTable and sSequence are out-parameters set through their wrappers, and _oDbProvider
    * must hold an rdDataProvider. With no Connection element it returns Derby, sets sTable to Tasks
-   * and leaves _con and sSequence unchanged.
+   * and leaves _con and sSequence unchanged. A QuoteIdentifiers="False" attribute on the Connection
+   * element, compared case-insensitively, makes configured Table, Schema and Sequence names be used
+   * exactly as written instead of quoted.
    */
   public final String CheckConnectionElement(ObjectRefWrapper _con, ObjectRefWrapper _oDbProvider, ObjectRefWrapper sTable, ObjectRefWrapper sSequence) {
     try {
@@ -221,26 +223,36 @@
               ((IDisposable) attributes).Dispose();
             }
           }
+          // Quoting stays on unless QuoteIdentifiers is False (any case); absent, empty or other
+          // values keep the quoted names.
+          boolean bQuote = true;
+          Object oQuote = eleConnection.GetAttribute("QuoteIdentifiers");
+          if (!Information.IsNothing(RuntimeHelpers.GetObjectValue(oQuote))) {
+            if (Operators.CompareString(ObjectStaticWrapper.toString(oQuote), "False", true) == 0) {
+              bQuote = false;
+            }
+          }
           // Only the Oracle type gets a default sequence name; for the other types sSequence keeps
           // whatever value the caller passed in.
           if (Operators.CompareString(connectionType, "Oracle", false) == 0) {
             sSequence.setValue("Tasks_SEQ");
             if (!StringStaticWrapper.IsNullOrEmpty(_sSequence)) {
-              sSequence.setValue(QuoteIdentifier( _sSequence, connectionType));
+              sSequence.setValue(QuoteConfiguredName( _sSequence, connectionType, bQuote));
             }
           }
           if (!StringStaticWrapper.IsNullOrEmpty(_sTable)) {
-            // A configured table name is quoted, but the default Tasks is used bare.
-            sTable.setValue(QuoteIdentifier( _sTable, connectionType));
+            // A configured table name is quoted unless QuoteIdentifiers is False, but the default
+            // Tasks is used bare.
+            sTable.setValue(QuoteConfiguredName( _sTable, connectionType, bQuote));
           }
           if (!StringStaticWrapper.IsNullOrEmpty(_sSchema)) {
             // Example: type SqlServer, Schema dbo, Table Jobs and a builder separator of . give
             // [dbo].[Jobs]; with no Table attribute the result is [dbo].Tasks.
-            sTable.setValue(StringStaticWrapper.Concat(QuoteIdentifier( _sSchema, connectionType), combuilder.get_SchemaSeparator(), (String)sTable.getValue()));
+            sTable.setValue(StringStaticWrapper.Concat(QuoteConfiguredName( _sSchema, connectionType, bQuote), combuilder.get_SchemaSeparator(), (String)sTable.getValue()));
             // The schema prefix is added to the sequence only when the sequence is non-empty at
             // this point.
             if (!StringStaticWrapper.IsNullOrEmpty((String)sSequence.getValue())) {
-              sSequence.setValue(StringStaticWrapper.Concat(QuoteIdentifier( _sSchema, connectionType), combuilder.get_SchemaSeparator(), (String)sSequence.getValue()));
+              sSequence.setValue(StringStaticWrapper.Concat(QuoteConfiguredName( _sSchema, connectionType, bQuote), combuilder.get_SchemaSeparator(), (String)sSequence.getValue()));
             }
           }
         }
@@ -317,6 +329,16 @@
     }
   }
 
+  // Quotes a configured name unless quoting was switched off on the Connection element
+  private String QuoteConfiguredName(String sName, String sType, boolean bQuote) {
+    if (bQuote) {
+      return QuoteIdentifier(sName, sType);
+    }
+    else {
+      return sName;
+    }
+  }
+
   /**
    * Accepts exactly the four types that sQuotePrefix distinguishes, compared case-sensitively;
    * Derby and any other value return false.
@@ -375,7 +397,7 @@
      * the same names in lower case.
      */
     protected String[] GetPrivateMethodsNames() {
-      return new String[]{"sQuotePrefix", "sQuoteSuffix", "QuoteIdentifier"};
+      return new String[]{"sQuotePrefix", "sQuoteSuffix", "QuoteIdentifier", "QuoteConfiguredName"};
     }
 
     /**
@@ -448,6 +470,16 @@
             new ParameterInfo[]{createParameterInfo(null, "System.Xml.XmlDocument", 0, 0, types)}, types, 0, 0, 4);
         return datas;
       }
+      if (s.equals("quoteconfiguredname")) {
+        MethodData[] datas = new MethodData[1];
+        GenericParameterType[] types = null;
+        datas[0] = TypeInfo.CreateMethodData("QuoteConfiguredName", "QuoteConfiguredName", 1, 0, null, null, "",
+            new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, types),
+            createParameterInfo("sName", "System.String", 1, 0, types),
+            createParameterInfo("sType", "System.String", 2, 0, types),
+            createParameterInfo("bQuote", "System.Boolean", 3, 0, types)}, types, 0, 0, 10);
+        return datas;
+      }
       if (s.equals("quoteidentifier")) {
         MethodData[] datas = new MethodData[1];
         GenericParameterType[] types = null;
